A reused row in the timed-object list can still carry the previous item's content. When the bound item is neither a compilation nor an exhibition, only the start guideline is reset, so the old title, subtitle and icon stay and a tap still opens the old item. Old pictures are never explicitly emptied either.

Each row should depend only on its current item. Unsupported items should give an empty row that ignores taps, and picture areas should be blank until the new picture arrives. Compilations and exhibitions should otherwise look and behave as today, with their common parts handled in one place.

A list row is a reused object, so `bind` has to account for every view that an earlier `bind` may have touched. At present it does so only in part. Before it looks at the type of the item, it sets `guidelineTimedItemStart` to 0 and nothing else. Everything beyond that is left to the branches for `ContentCompilation` and `Exhibition`, and the comment above the `when` says openly that for any other `Timed` type the views are left as they are.

That gap matters most for the click listener. Suppose a row first shows a compilation titled "Summer Tour" with the subtitle "Ground floor" and an icon, and is then bound to a `Timed` object of a third type. Under the present lines the guideline goes to 0, no branch runs, and the row still reads "Summer Tour" and "Ground floor" with the icon visible. A tap calls `listener` with the compilation, because the old lambda captured it. The visitor sees one item twice and opens the wrong one.

With the new lines, the same second `bind` first empties both text views, removes both drawables, hides the icon, puts the guideline at 0 and drops the click listener. No branch runs after that, so the row is blank and inert. A null item, or one that is not `Timed`, takes the same path, since the safe cast turns it into null.

Recycling has a similar gap. `prepareToRecycle` cancels pending loads on the image and the icon and resets the guideline, but it does not touch the texts, the icon's visibility or the listener. It also never removes a picture that has already finished loading. Whether `cancelPendingDocumentLoads` clears the view as a side effect is decided elsewhere, and I would rather not rest the behaviour of the row on it.

The second example is a row that showed exhibition A with a picture and is reused for exhibition B, which also has one. Today the guideline ends at 0.30 and `load` is called for B, but nothing in this class empties `ivTimedObjectImage` in between, so A's picture can probably stand beside B's title until B's arrives. Afterwards the guideline still ends at 0.30 and `load` is still called for B, but the drawable is null from the reset until the new picture lands.

The cause in both cases is that no single place defines what an empty row is. Part of the definition sits in `prepareToRecycle`, part at the top of `bind`, and part in each branch, where the icon is hidden separately. I therefore put the whole empty state into one function, `clearRow`, and call it both from `prepareToRecycle` and at the start of `bind`. The branches then only have to set what their item actually has.

Calling it from only one of the two would leave a hole. A holder can be bound again without having been recycled, for example when an item changes in place, so `bind` cannot rely on `prepareToRecycle` having run. Conversely, a holder waiting for reuse should not keep a picture or a listener that refers to an old item. The reset is cheap, so running it twice on the usual path costs very little.

An `else` branch that blanks the views would be the smaller fix for unsupported types. I decide against it because it would add yet another list of views to reset, and the stale picture in the supported branches would remain. Filling unsupported types with a generic title is not an option I want to guess at either: the two branches read `title` and `subtitle` from the concrete classes, and whether `Timed` itself offers them would still have to be checked.

Order matters inside `clearRow`. Loads are cancelled before the drawables are set to null, so that a load finishing late cannot put the old picture back into an emptied view. The listener also needs care, because Android's `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set to false after that call, otherwise an empty row could still give touch feedback. Setting a real listener later makes the row clickable again.

With the reset in place, the title, the subtitle and the listener are what the two branches both still write unconditionally, so I move those into `showItem`. It takes the `Timed` item and two nullable `CharSequence` values. A null subtitle remains legal and leaves the text view empty, as it does now. The lambda still captures the item passed to this particular `bind`, so a tap reports the current item.

The choice of subtitle stays in the branches, because the rules differ. A compilation shows the date only when `isExpired` is true and its subtitle otherwise, while an exhibition prefers the date and falls back to the subtitle. Merging those rules would change what one of the two shows. The date pattern and the time zone from `PackagePreferences.defaultTimeZone` stay as they are in both calls. The picture and icon lookups also stay where they are, since each branch uses its own relation type.

One visible effect on supported rows has to be accepted. If the same item is bound again to the same holder, its picture is emptied and loaded again, so the picture area may be blank for a moment. Keeping the old drawable when the item is unchanged would need a comparison of documents, and the gain looks too small for that. Cancelling on a view that has never started a load should be harmless, because `prepareToRecycle` already does that for the icon of every exhibition row.

Nothing changes for the code that sets the list up. `MBPApplication` registers the class through its companion for `CoreTimedListActivity.Type.EXHIBITION`, and the factory, the constructor and the signatures of `bind` and `prepareToRecycle` keep their shape. `clearRow` and `showItem` are private. The header comment does need mending, since it describes `bind` as resetting only the guideline and `prepareToRecycle` as cancelling loads and resetting the guideline.

A test should bind one holder to a compilation with a picture, an icon and a subtitle, then to a `Timed` stub of another type. It should check that both texts are empty, the icon is `GONE`, both drawables are null, and a click on `root` does not reach the listener. A second case should bind a compilation and then an exhibition, and check that a click passes the exhibition. A third should cover the subtitle of an expired compilation, a current one, and one without a subtitle. The first check should also run after `prepareToRecycle` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one row of the timed-object list, created through the companion factory. bind
- * casts the item to Timed and resets the start guideline. It then sets title, optional main image,
- * icon, subtitle and click listener for a ContentCompilation or an Exhibition. prepareToRecycle
- * cancels pending image loads and resets the guideline, so a reused row does not show the previous
- * item's image or offset.
+ * casts the item to Timed and empties the row. It then sets optional main image, icon, title,
+ * subtitle and click listener for a ContentCompilation or an Exhibition; for any other item the row
+ * stays empty. prepareToRecycle empties the row in the same way, so a reused row keeps nothing of
+ * the previous item.
  */
 package com.braratro.museum.barberinidigital.ui.timed.view_holder
 
@@ -56,13 +56,7 @@
     // View Recycling
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun prepareToRecycle() {
-        (binding as ItemTimedObjectListBinding).apply {
-            // Cancelling here stops a slow load for the old item from landing in the view after it
-            // is reused.
-            ivTimedObjectImage.cancelPendingDocumentLoads()
-            ivTimedObjectIcon.cancelPendingDocumentLoads()
-            guidelineTimedItemStart.setGuidelinePercent(0f)
-        }
+        (binding as ItemTimedObjectListBinding).clearRow()
     }
 
     override fun <T> bind(
@@ -74,17 +68,14 @@
         val binding = this.binding as ItemTimedObjectListBinding
         // A null item or one that is not Timed becomes null, and no branch below runs for it.
         val timed = item as? Timed
-        binding.apply {
-            // The guideline stays at 0 unless a branch finds an image to show.
-            guidelineTimedItemStart.setGuidelinePercent(0f)
-        }
+        // Every bind starts from an empty row, so each branch only sets what its item has. The
+        // holder may be bound again without having been recycled.
+        binding.clearRow()
 
-        // Only ContentCompilation and Exhibition are filled in; for any other Timed type the views
-        // are left as they are, apart from the guideline reset.
+        // Only ContentCompilation and Exhibition are filled in; for any other item the row stays
+        // empty and ignores taps.
         when (timed) {
             is ContentCompilation -> {
-                // Title
-                binding.tvTimedObjectTitle.text = timed.title.localizedString()
                 // Image
                 val mainImage = timed.document(ContentCompilationDocument.Relation.main_image, Document.MediaType.image)
                 // Compilations check shouldHideContentImages, while exhibitions check
@@ -96,59 +87,81 @@
                     binding.ivTimedObjectImage.load(mainImage)
                 }
                 // Icon
-                binding.ivTimedObjectIcon.visibility = View.GONE
-                // The icon is hidden first and shown only when a document exists, so a recycled
-                // row never keeps an earlier icon.
+                // clearRow has hidden the icon; it is shown only when a document exists.
                 val icon = timed.document(ContentCompilationDocument.Relation.icon, Document.MediaType.image)
                 if (icon != null) {
                     binding.ivTimedObjectIcon.visibility = View.VISIBLE
                     binding.ivTimedObjectIcon.load(icon)
                 }
-                // Subtitle
-                binding.tvTimedObjectSubTitle.setText(
-                    if (timed.isExpired) {
+                // Texts and click listener
+                binding.showItem(
+                    timed,
+                    title = timed.title.localizedString(),
+                    subtitle = if (timed.isExpired) {
                         // Expired compilations show a date instead of the subtitle. The zone comes
                         // from PackagePreferences.defaultTimeZone, and Java's TimeZone.getTimeZone
                         // returns GMT for an unrecognised ID.
                         timed.formattedDate("dd. MMM yyyy", "dd. MMM yyyy", timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone))
                     } else {
-                        // A missing subtitle passes null to setText, which leaves the text view
+                        // A missing subtitle is passed on as null, which leaves the text view
                         // empty.
                         timed.subtitle?.localizedString()
                     }
                 )
-                // Set click listener
-                binding.root.setOnClickListener {
-                    // The listener receives the item bound here, captured when the listener is
-                    // set.
-                    listener(timed)
-                }
             }
 
             is Exhibition -> {
-                // Title
-                binding.tvTimedObjectTitle.text = timed.title.localizedString()
                 // Image
                 val mainImage = timed.document(ExhibitionDocument.Relation.main_image, Document.MediaType.image)
                 if (mainImage != null && !timed.shouldHideHeaderImages()) {
                     binding.guidelineTimedItemStart.setGuidelinePercent(0.30f)
                     binding.ivTimedObjectImage.load(mainImage)
                 }
-                // Icon
-                binding.ivTimedObjectIcon.visibility = View.GONE
-                // Subtitle
-                binding.tvTimedObjectSubTitle.text =
-                    timed.formattedDate("dd. MMM yyyy", "dd. MMM yyyy", timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone))
+                // Exhibitions show no icon, so it stays hidden as clearRow left it.
+                // Texts and click listener
+                binding.showItem(
+                    timed,
+                    title = timed.title.localizedString(),
+                    subtitle = timed.formattedDate("dd. MMM yyyy", "dd. MMM yyyy", timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone))
                         ?: timed.subtitle?.localizedString()
-
-                // Set click listener
-                binding.root.setOnClickListener {
-                    // Each bind replaces the click listener, so a reused row reports its current
-                    // item.
-                    listener(timed)
-                }
+                )
             }
         }
     }
 
+    // Row Content
+    /**
+     * Returns every view of the row to its empty state, whatever item was shown before.
+     */
+    private fun ItemTimedObjectListBinding.clearRow() {
+        // Cancelling first stops a slow load for the old item from landing in the view after it
+        // is emptied.
+        ivTimedObjectImage.cancelPendingDocumentLoads()
+        ivTimedObjectIcon.cancelPendingDocumentLoads()
+        ivTimedObjectImage.setImageDrawable(null)
+        ivTimedObjectIcon.setImageDrawable(null)
+        ivTimedObjectIcon.visibility = View.GONE
+        // The guideline stays at 0 unless bind finds an image to show.
+        guidelineTimedItemStart.setGuidelinePercent(0f)
+        tvTimedObjectTitle.text = null
+        tvTimedObjectSubTitle.text = null
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        root.isClickable = false
+    }
+
+    /**
+     * Sets the texts and the click listener, which all supported item types share.
+     */
+    private fun ItemTimedObjectListBinding.showItem(
+        timed: Timed,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        tvTimedObjectTitle.text = title
+        tvTimedObjectSubTitle.text = subtitle
+        // The listener receives the item bound here, captured when the listener is set.
+        root.setOnClickListener { listener(timed) }
+    }
+
 }
